The layout rules for material pages are checked on only a few hand-picked pages. The fit check that every stat block ends by y 166 runs only on the stretched tier-one page and the odd armor page. It never runs on the tool, skull or real armor pages, or on what the fit pass returns. The icon column, at x 0 on the left and x 162 on the right, is checked only one side at a time. I want every material and armor page in both books built on both sides and held to these rules. The fit pass must also be shown to lose no lines.

The file tests the book's material pages in two ways. Some tests build pages the way the book screen does and pin exact icon names, positions and stat strings. Others feed the layout passes StatFit.fit and FlavorTrim.trimEmptyFlavor with elements made by hand. The pinned strings are precise, but they cover little ground. Each page test looks at one side of one page. The general rule in `fits` is applied in only two places: the stretched "tall" page in tieredPage and the twenty-line "odd" armor page in armorLineFormats. The rule says a text component's top plus 9 for every piece holding a newline, weighted by that piece's scale, must be at most 166.

That leaves real gaps. The iron tool page, the bone skull page and the iron, chain, cobalt and manyullyn armor pages are all built, yet none of them is checked for fit. orderedToolsPage and skullPage build only the right side. armorPage builds only the left. So nothing confirms that the helper comment on `build` holds for both sides of the same page: icons at x 162 on the right and x 0 on the left. The statFitPasses test checks where columns end up and how they are split or scaled. It never asks whether the result actually passes `fits`, and it never asks whether the text survives the move intact.

I want these rules written once and applied everywhere. That means a few small helpers and then calls to them from the existing tests and from one new sweep over both books. The alternative is to keep pinning exact "name@x,y" strings for every page on both sides. That would double the hard-coded strings, and it would still say nothing about pages nobody thought to list. A property check scales to every page the books hold, including materials that other tests register along the way.

The first helper is `column(list, x)`. It walks the ItemElements in order and asserts that icon i sits at x and at y 11 + 16 * i. The existing pinned values already follow that pattern. The iron tool icons run 11, 27, …, 139. The armor icons are 11, 27, 43, the bone icons 11, 27, and the zombie icon placed at 7 sits at 7,11. So the helper states a rule the file already relies on. It does not invent a new one. For a page with no icons the loop does nothing.

The second change gives `fits` a labelled form. `fits(where, list)` carries a message naming the page and the offending y. The old `fits(list)` simply delegates with an empty label. The condition is untouched, so tieredPage and armorLineFormats check exactly what they checked before. In a sweep over dozens of pages, a bare assertTrue failure would not say which page broke, so the label matters there.

The third helper, `materialPages(book)`, collects the pages of every section whose name ends in "_materials" or "_armor" into a LinkedHashMap keyed by "section/page". I keep one map per book because the two books share section names such as tier_one_materials. One map over both books would let one book's page overwrite the other's. Restricting the sweep to those suffixes keeps it off any non-material pages. Those pages may not build in this launcher, and they are not what this file is about.

The new sweep test starts the launcher and first guards against the filter catching nothing: the ENCYCLOPEDIA map must contain "tier_two_materials/iron" and "tier_two_armor/iron". Both pages are ones the file already fetches. Then it builds each page of both books left and right and applies four checks: both sides fit, the left icons form the column at 0, the right icons form the column at 162, and both sides name the same icons in the same order. I deliberately do not compare element counts across sides. The fit pass may split a column depending on where text lands, so equal counts are not a rule I can rely on.

The existing tests get the same rules locally. tieredPage also checks its column at 0 and fits the tall page built on the right. orderedToolsPage fits its right page and builds iron on the left, with the same nine icon names in the column at 0. skullPage fits and pins the left side exactly as "bone@0,11 part_builder@0,27". armorPage fits both the iron and chain lists. It also builds iron on the right, expecting the same icons in the column at 162, and checks chain's single icon at 0. armorLineFormats keeps the cobalt and manyullyn lists in variables so they can be fitted too, and adds `column(odd, 162)`. armorTierAndStatSelection goes through every page of the four armor tier sections and asserts each is a ContentArmorMaterial that fits on either side. Until now only iron was checked for that class.

For the fit pass I want the outputs themselves held to `fits`, plus a new `labels` helper. It joins the strings of all non-newline pieces of the given columns, so I can check that text is moved, never dropped. Take the split case, col(27, 45, 15). Today the test pins only the shape: left keeps 16 pieces and right holds 13 starting at l8. With labels, left reads "l0 l1 l2 l3 l4 l5 l6 l7" and right reads "l8 l9 l10 l11 l12 l13 l14". Together that is all fifteen labels once each, which follows from "keeps l0 to l7" and "7 lines starting at l8". Under `fits`, left has 8 breaks and ends at 45 + 72 = 117. Right has 6 and ends at 45 + 54 = 99. Both are inside 166.

The shift case gets the same treatment. The nine-line column moved to 68 is element 5 of the returned list, as ys order shows. It should still read l0 through l8. Its 8 breaks put its end at 68 + 72 = 140.

The scaled heading is the most telling example. col(27, 33, 20) has 19 breaks. Before the pass, `fits` would compute 33 + 171 = 204, well past 166. After the pass every piece has scale 133/171, so the weighted sum is 19 × 133/171 × 9 = 133 and the end is 33 + 133 = 166, exactly at the limit. Rounding in `fits` absorbs the float error of summing nineteen copies of 0.7777778. I also assert each piece is not the same instance as TextComponentData.LINEBREAK. That makes the existing comment about scaled copies explicit rather than inferred from the constant keeping scale 1. I check that the heading still has 39 pieces reading l0 through l19.

Two edge values get pinned. The first case, col(27, 148, 3), ends exactly at 148 + 18 = 166, so calling `fits` on it confirms the limit is inclusive, as the existing `<=` says. An empty call, fit(), should return an empty list, whose ys is the empty string. A pass over a page with no elements should simply do nothing.

One hazard deserves a thought. toolBuildingRules rewrites the multipart tool tag and probably leaves it rewritten, and other tests register extra materials. So what the sweep sees may depend on which tests ran first. That is why the sweep asserts only rules that should hold for any tag contents and any set of registered materials: fit, column, and equal icons across sides. It pins no exact tool list. The new checks in existing tests sit next to assertions that already depend on that state, so they add no new order dependence.

No existing assertion is loosened or removed. The only changes to existing lines are the cobalt and manyullyn calls, now stored in variables, the first and the scaled fit cases, now held in lists before their ys is compared, and the assertion in fits, which now carries a message. Each checks the same things as before.

@@ -96,8 +96,17 @@
      * text holds a newline, weighted by that piece's scale.
      */
     private static void fits(List<BookElement> list) {
+        fits("", list);
+    }
+
+    /**
+     * The same check as fits(list), naming the page in the failure message so that a sweep over
+     * many pages tells which one overflowed.
+     */
+    private static void fits(String where, List<BookElement> list) {
         of(list, TextComponentElement.class).forEach(t -> assertTrue(t.y + Math.round(9 * Stream.of(t.text)
-            .filter(d -> d.text.getString().contains("\n")).mapToDouble(d -> d.scale).sum()) <= 166));
+            .filter(d -> d.text.getString().contains("\n")).mapToDouble(d -> d.scale).sum()) <= 166,
+            where + " text at y " + t.y));
     }
 
     /**
@@ -111,6 +120,40 @@
 
     private static String ys(List<BookElement> list) {
         return join(list.stream().map(e -> e.y));
+    }
+
+    /**
+     * Asserts that the icons form one column at x, the first at y 11 and each next one 16 below,
+     * as on the tool, skull and armor pages above.
+     */
+    private static void column(List<BookElement> list, int x) {
+        List<ItemElement> items = of(list, ItemElement.class).collect(Collectors.toList());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(x + "," + (11 + 16 * i), items.get(i).x + "," + items.get(i).y, "icon " + i);
+        }
+    }
+
+    /**
+     * Joins the label pieces of the given columns in order, leaving out the line breaks, so that
+     * a test can see no line was lost or repeated.
+     */
+    private static String labels(TextComponentElement... columns) {
+        return join(Stream.of(columns).flatMap(c -> Stream.of(c.text)).map(d -> d.text.getString())
+            .filter(s -> !s.contains("\n")));
+    }
+
+    /**
+     * The pages of the book's material and armor sections, those whose names end in _materials
+     * or _armor, keyed by section and page name.
+     */
+    private static Map<String, PageContent> materialPages(BookData book) {
+        Map<String, PageContent> pages = new LinkedHashMap<>();
+        for (SectionData s : book.sections) {
+            if (s.name.endsWith("_materials") || s.name.endsWith("_armor")) {
+                s.pages.forEach(p -> pages.put(s.name + "/" + p.name, p.content));
+            }
+        }
+        return pages;
     }
 
     /**
@@ -151,6 +194,27 @@
     }
 
     @Test
+    void everyMaterialPageOnBothSides() {
+        start();
+        // The sections are found by name, so both kinds of iron page must be among them.
+        assertTrue(materialPages(ENCYCLOPEDIA).containsKey("tier_two_materials/iron"));
+        assertTrue(materialPages(ENCYCLOPEDIA).containsKey("tier_two_armor/iron"));
+        // Every material and armor page of both books, built on either side, fits the page and
+        // shows the same icons in one column, at x 0 on the left and at x 162 on the right.
+        for (BookData book : Arrays.asList(MATERIALS_AND_YOU, ENCYCLOPEDIA)) {
+            materialPages(book).forEach((name, page) -> {
+                ArrayList<BookElement> left = build(page, false);
+                ArrayList<BookElement> right = build(page, true);
+                fits(name + " left", left);
+                fits(name + " right", right);
+                column(left, 0);
+                column(right, 162);
+                assertEquals(icons(left, false), icons(right, false), name);
+            });
+        }
+    }
+
+    @Test
     void tieredPage() {
         start();
         // Twenty extra head lines make the stat block long enough to test the fit check on this
@@ -161,6 +225,9 @@
             page(MATERIALS_AND_YOU, "tier_one_materials", "tall")), false);
         assertInstanceOf(TextComponentElement.class, list.get(list.size() - 1));
         fits(list);
+        column(list, 0);
+        // Built on the right, the stretched stat block still fits.
+        fits(build(page(MATERIALS_AND_YOU, "tier_one_materials", "tall"), true));
     }
 
     @Test
@@ -172,6 +239,12 @@
         // 139.
         assertEquals("iron_ingot@162,11 molten_iron_bucket@162,27 molten_obsidian_bucket@162,43 sword@162,59"
             + " cleaver@162,75 pickaxe@162,91 broad_axe@162,107 sledge_hammer@162,123 scythe@162,139", icons(list, true));
+        fits(list);
+        // On the left page the same nine icons form the same column at x 0.
+        List<BookElement> left = build(page(ENCYCLOPEDIA, "tier_two_materials", "iron"), false);
+        column(left, 0);
+        assertEquals(icons(list, false), icons(left, false));
+        fits(left);
     }
 
     @Test
@@ -181,6 +254,11 @@
             page(ENCYCLOPEDIA, "skull_materials", "bone")), true);
         assertEquals("bone@162,11 part_builder@162,27", icons(list, true));
         assertInstanceOf(TextComponentElement.class, list.get(list.size() - 1));
+        fits(list);
+        // The left page shows the same two icons in the column at x 0.
+        List<BookElement> left = build(page(ENCYCLOPEDIA, "skull_materials", "bone"), false);
+        assertEquals("bone@0,11 part_builder@0,27", icons(left, true));
+        fits(left);
     }
 
     @Test
@@ -197,16 +275,27 @@
         assertEquals("0 11 27 43 21 33 21 33", ys(list));
         assertEquals("27 112", join(of(list, TextComponentElement.class).map(t -> t.x)));
         assertEquals("Armor: 1.14/2.28/1.71/0.57 Movement Speed: -5%", plate(list, 2, 8));
+        fits(list);
         List<BookElement> chain = build(page(ENCYCLOPEDIA, "tier_two_armor", "chain"), false);
         // The chain armor page shows only its own icon and a single No stats line.
         assertEquals("chain", icons(chain, false));
         assertEquals("No stats", plate(chain, 0));
+        fits(chain);
+        column(chain, 0);
+        // On the right page the iron icons keep their order and move to the column at x 162.
+        List<BookElement> right = build(page(ENCYCLOPEDIA, "tier_two_armor", "iron"), true);
+        assertEquals(icons(list, false), icons(right, false));
+        column(right, 162);
+        fits(right);
     }
 
     @Test
     void statFitPasses() {
         // Two columns that fit on the page stay where they are.
-        assertEquals("33 148", ys(fit(col(27, 33, 2), col(27, 148, 3))));
+        List<BookElement> kept = fit(col(27, 33, 2), col(27, 148, 3));
+        assertEquals("33 148", ys(kept));
+        // The lower column ends at 148 + 18 = 166, which is still inside the page.
+        fits(kept);
 
         // After the two-line column, the text at 80 and the nine-line column at 100 both move up
         // by 32, to 48 and 68, while the item at 120 and the text at 130 keep their places.
@@ -214,6 +303,10 @@
             new TextElement(27, 80, 85, 10), new ItemElement(0, 120, 1, new ArrayList<>()),
             new TextElement(27, 130, 85, 30), col(27, 100, 9));
         assertEquals("21 33 48 120 130 68", ys(shift));
+        // Moving a column does not touch its text: the nine-line column still reads l0 to l8 and
+        // now ends at 68 + 72 = 140.
+        assertEquals("l0 l1 l2 l3 l4 l5 l6 l7 l8", labels((TextComponentElement) shift.get(5)));
+        fits(shift);
 
         TextComponentElement left = col(27, 45, 15);
         // The fifteen-line left column overflows: it keeps l0 to l7 and a trailing break (16
@@ -224,17 +317,32 @@
         assertEquals("33 33 45 45", ys(split));
         assertEquals("112 88 13 l8 16", join(Stream.of(right.x, right.width, right.text.length,
             right.text[0].text.getString(), left.text.length)));
+        // No line is lost or repeated across the split: l0 to l7 stay on the left, l8 to l14
+        // continue on the right, and both halves now fit.
+        assertEquals("l0 l1 l2 l3 l4 l5 l6 l7", labels(left));
+        assertEquals("l8 l9 l10 l11 l12 l13 l14", labels(right));
+        fits(split);
 
         // A twenty-line column with text below it at 210: the text moves to 171 and every piece of
         // the column gets the scale 133/171.
         TextComponentElement heading = col(27, 33, 20);
-        assertEquals("33 171", ys(fit(heading, new TextElement(27, 210, 85, 10))));
+        List<BookElement> scaled = fit(heading, new TextElement(27, 210, 85, 10));
+        assertEquals("33 171", ys(scaled));
         for (TextComponentData data : heading.text) {
             assertEquals(133f / 171, data.scale);
+            // Every break in the column is a scaled copy, never the shared constant itself.
+            assertNotSame(TextComponentData.LINEBREAK, data);
         }
+        // Scaled down, the twenty lines end at 33 + 133 = 166 and keep all 39 pieces and labels.
+        fits(scaled);
+        assertEquals(39, heading.text.length);
+        assertEquals(IntStream.range(0, 20).mapToObj(i -> "l" + i).collect(Collectors.joining(" ")), labels(heading));
         // The shared break constant keeps scale 1, so the pass scaled copies of it rather than the
         // shared instance.
         assertEquals(1f, TextComponentData.LINEBREAK.scale);
+
+        // An empty page has nothing to move.
+        assertEquals("", ys(fit()));
     }
 
     @Test
@@ -297,19 +405,32 @@
         // them.
         assertEquals("[copper] [iron chain] [cobalt] [manyullyn]", join(Stream.of("one", "two", "three", "four")
             .map(t -> "[" + join(section(ENCYCLOPEDIA, "tier_" + t + "_armor").pages.stream().map(p -> p.name)) + "]")));
+        // Every page of those sections is an armor page, and the stats it picks fit the page on
+        // either side.
+        Stream.of("one", "two", "three", "four").forEach(t -> section(ENCYCLOPEDIA, "tier_" + t + "_armor").pages
+            .forEach(p -> {
+                assertInstanceOf(ContentArmorMaterial.class, p.content, p.name);
+                fits("tier_" + t + "_armor/" + p.name + " left", build(p.content, false));
+                fits("tier_" + t + "_armor/" + p.name + " right", build(p.content, true));
+            }));
     }
 
     @Test
     void armorLineFormats() {
         start();
         // Movement speed always shows a sign, so a value of 0 is written as +0%.
-        assertEquals("Armor: 1.2/2.4/1.8/0.6 Movement Speed: +10%",
-            plate(build(page(ENCYCLOPEDIA, "tier_three_armor", "cobalt"), true), 2, 8));
-        assertEquals("Armor: 1.6/3.2/2.4/0.8 Movement Speed: +0%",
-            plate(build(page(ENCYCLOPEDIA, "tier_four_armor", "manyullyn"), true), 2, 8));
+        List<BookElement> cobalt = build(page(ENCYCLOPEDIA, "tier_three_armor", "cobalt"), true);
+        assertEquals("Armor: 1.2/2.4/1.8/0.6 Movement Speed: +10%", plate(cobalt, 2, 8));
+        List<BookElement> manyullyn = build(page(ENCYCLOPEDIA, "tier_four_armor", "manyullyn"), true);
+        assertEquals("Armor: 1.6/3.2/2.4/0.8 Movement Speed: +0%", plate(manyullyn, 2, 8));
+        fits(cobalt);
+        fits(manyullyn);
+        column(cobalt, 162);
+        column(manyullyn, 162);
         // Twenty plate stat lines of zero durability must still fit within the page.
         List<BookElement> odd = build(new ContentArmorMaterial(add("odd", ArmorMaterialStatsIdentifiers.PLATE, 0, 20), true), true);
         assertEquals("Durability: 0 Durability: 0", plate(odd, 2, 8));
         fits(odd);
+        column(odd, 162);
     }
 }
